The treasure screen is harder to follow than its behaviour warrants. It keeps a second reference to itself just to show toasts and open the next screen, repeats the same header and footer inflation, and buries the successful result three conditions deep. The grid height code casts its layout params late and carries comments that misdescribe what is summed. Please simplify these parts so each outcome of a request is easy to read and nothing is written twice. This is a tidy-up only: toasts, visibility changes, launched intent and grid size must stay as they are.

The activity holds a private field mContext, and onCreate sets it to this right after setContentView. From then on it is only another name for the object whose methods are running. The two toasts in doMessage and the startActivity call in onItemClick go through it, while the same onItemClick passes plain this to setClass a few lines earlier. A reader has to check whether the two can ever differ, and they cannot.

I want to drop the field, its assignment and the Context import, and use this directly. Making the field final or assigning it at its declaration would keep the alias alive for no gain. One thing does change in principle: mContext is null before onCreate assigns it, and this never is. The places that read it are message handling and a click callback, which both belong to a screen that is already built, so no ordinary path depends on that.

The second repetition is in the header and footer setup. Both inflate a layout with LayoutInflater.from(this), pass null as the parent and cast to LinearLayout. Only the layout resource differs. The remark about what a null parent means stands on the header alone, although it is just as true of the footer. A small private method that takes the layout id gives the inflation and its explanation one home.

I keep LinearLayout as the return type of that method instead of widening it to View. Both values go to methods on wrapRecyclerView, and keeping the static type means those calls resolve exactly as they do today without my having to check their parameter types. I also keep the null parent. Passing wrapRecyclerView with attachToRoot set to false would look more correct on paper, but it would give the root layout params it does not get at present, and that could change how the header and footer are laid out.

The main readability problem is in doMessage. Once a null status has been dealt with, the code tests msg.what, then the status, then the response, each inside the last, so the line that fills the screen sits at the bottom of three levels. The silent outcomes are the absence of an else, which is easy to miss. The statusInfo string is also read at the top although only the empty-payload branch uses it.

I prefer early returns here, because the method already uses one for the missing status. After that check, a single condition leaves when the key is not TREASURE_HANDLER_KEY or the status is not "1200". A null response then shows its toast and leaves, and what remains is the success path at the outer level. Splitting the outcomes into separate methods is possible, but each is only a line or three, and the order of the checks is easier to see in one place.

Take a message under the treasure key with status "1200", no treasure entry and statusInfo "busy". Today it passes both outer conditions, finds response null and shows a toast reading "busy", leaving the list and nowifi_layout alone. With the early returns it gets past the combined condition, meets the null check, reads statusInfo there and shows the same toast. If the same message carries status "1300", today it fails the inner comparison and nothing further happens; afterwards the combined condition returns, with the same result. In both cases loadingView has already been hidden.

The negation is where a slip is most likely. The present code goes on only when the key matches and the status equals "1200", so the opposite has to join the two negated tests with or. Joining them with and would let a foreign message carrying "1200" through, or a failed treasure response. The null status check must also stay ahead of the key check, because the connection toast currently appears whatever msg.what is.

In onItemClick the intent is created empty, given its class on the next line, and fed a columnId local that is used once. The two-argument Intent constructor sets the same component, and the id can go straight into its extra. The three extra names and their values stay the same, which matters because the receiving screen probably reads them by those exact strings.

The grid height method has a smaller version of the same awkwardness. It takes the params as ViewGroup.LayoutParams, sets the height, then casts to MarginLayoutParams to set the margins. Casting once at the start states the requirement plainly. If the params were ever of another type, the cast would still throw, only before the height is written and not after. The comments need care too: the one about columns sits above totalHeight, and the one on the running sum speaks of the total height of all items, while the loop steps by four and measures only the first item of each group.

The arithmetic has to stay put. With 10 items that each measure 120 pixels high, the loop visits 0, 4 and 8 and totals 360, and it gives the same after the tidy-up. With no items the loop never runs and the height is 0, again as now. I leave the four-per-row step and the margins of 10 alone, since changing either would alter the layout. Renaming the local to rowItem only makes it clear that one item stands for its row.

Nothing outside the class should need to follow. The screen is launched elsewhere by its class, and the field and helpers involved are private. A test of doMessage should cover a null status under any key, a foreign key with "1200", the treasure key with another status, success without a payload and success with one, checking toast text and view visibility each time. A click test should check the target class and all three extras, and a grid test should compare heights for 0, 4, 5 and 10 items.

@@ -8,7 +8,6 @@
  */
 package cn.ralrator.live.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -44,7 +43,6 @@
  */
 public class TreasureActivity extends BasicActivity implements AdapterView.OnItemClickListener {
 	
-	private Context mContext;
 	private WrapRecyclerView wrapRecyclerView;
 	private TreasureAdapter treasureAdapter;
 	/**
@@ -61,7 +59,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.treasure_layout);
-		mContext = this;
 		initToolbar();//toolBar初始化
 		initRecyclerTreasureItem();
 	}
@@ -115,17 +112,22 @@
 	 * 初始化footer头布局
 	 * */
 	private void initFooter(){
-		LinearLayout footerView = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.treasure_footer_layout, null);
-		wrapRecyclerView.addFooterView(footerView);
+		wrapRecyclerView.addFooterView(inflateLinearLayout(R.layout.treasure_footer_layout));
+	}
+	
+	/**
+	 * Inflates a header or footer layout whose root is a LinearLayout. There is no parent, so the
+	 * root's own layout attributes are not turned into layout params here.
+	 * */
+	private LinearLayout inflateLinearLayout(int layoutId){
+		return (LinearLayout)LayoutInflater.from(this).inflate(layoutId, null);
 	}
 	
 	/**
 	 * 初始化header头布局
 	 * */
 	private void initHeader(){
-		// Inflated without a parent, so the root's own layout attributes are not turned into
-		// layout params here.
-		LinearLayout headView = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.treasure_layout_head, null);
+		LinearLayout headView = inflateLinearLayout(R.layout.treasure_layout_head);
 		wrapRecyclerView.addHeaderView(headView);
 		grid = (GridView)headView.findViewById(R.id.treasure_category);
 		treasureCategoryAdapter = new TreasureCategoryAdapter(this);
@@ -140,28 +142,26 @@
 		loadingView.setVisibility(View.GONE);
 		Bundle msgData = msg.getData();
 		String status = msgData.getString("status");
-		String statusInfo = msgData.getString("statusInfo");
 		// A missing status counts as a connection failure: a generic toast is shown and nothing
 		// else changes.
 		if(status == null){
-			Toast.makeText(mContext, R.string.tip_connect_io_exception, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if(msg.what== CowboyHandlerKey.TREASURE_HANDLER_KEY){//完成第一次请求数据
-			// Any other status under this key is dropped silently, with the list and error layout
-			// left as they were.
-			if("1200".equals(status)){
-				TreasureResponse response = (TreasureResponse)msgData.get("treasure");
-				if(response != null){
-					wrapRecyclerView.setVisibility(View.VISIBLE);//显示列表
-					nowifi_layout.setVisibility(View.GONE);//隐藏网络错误
-					setTreasureData(response);//设置宝典数据
-				} else {
-					// A success status without a payload shows the server's statusInfo text.
-					Toast.makeText(mContext, statusInfo, Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
+			Toast.makeText(this, R.string.tip_connect_io_exception, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only a success under the treasure key goes further. Anything else is dropped silently,
+		// with the list and error layout left as they were.
+		if(msg.what != CowboyHandlerKey.TREASURE_HANDLER_KEY || !"1200".equals(status)){
+			return;
+		}
+		TreasureResponse response = (TreasureResponse)msgData.get("treasure");
+		if(response == null){
+			// A success status without a payload shows the server's statusInfo text.
+			Toast.makeText(this, msgData.getString("statusInfo"), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		wrapRecyclerView.setVisibility(View.VISIBLE);//显示列表
+		nowifi_layout.setVisibility(View.GONE);//隐藏网络错误
+		setTreasureData(response);//设置宝典数据
 	}
 	
 	/**
@@ -196,13 +196,11 @@
 		// The position maps straight to the adapter item, because the grid itself has no header
 		// rows.
 		TreasureCategoryModel treasureCategoryModel = (TreasureCategoryModel)treasureCategoryAdapter.getItem(position);
-		String columnId = treasureCategoryModel.getColumnId();
-		Intent intent = new Intent();
-		intent.setClass(this, TreasureListActivity.class);
-		intent.putExtra("treasureListColumnId", columnId);
+		Intent intent = new Intent(this, TreasureListActivity.class);
+		intent.putExtra("treasureListColumnId", treasureCategoryModel.getColumnId());
 		intent.putExtra("treasureListName", treasureCategoryModel.getName());
 		intent.putExtra("treasureListIntroduce", treasureCategoryModel.getIntroduce());
-		mContext.startActivity(intent);
+		startActivity(intent);
 	}
 	
 	/**
@@ -214,24 +212,22 @@
 		if (listAdapter == null) {
 			return;
 		}
-		// 固定列宽，有多少列
-		int totalHeight = 0;
 		// Items are grouped four to a row, and the first item of each group is measured as that
 		// row's height; for example, 10 items give i = 0, 4, 8, so three rows are summed.
 		int column = 4;
-		for (int i = 0, len = listAdapter.getCount(); i < len; i+= column) {  //listAdapter.getCount()返回数据项的数目
-			// 获取listview的每一个item
-			View listItem = listAdapter.getView(i, null, gridView);
+		int totalHeight = 0;
+		for (int i = 0, len = listAdapter.getCount(); i < len; i += column) {
+			View rowItem = listAdapter.getView(i, null, gridView);
 			// measure(0, 0) passes UNSPECIFIED for both dimensions, so each item reports its
 			// natural size.
-			listItem.measure(0, 0);   //计算子项View 的宽高
-			totalHeight += listItem.getMeasuredHeight();  //统计所有子项的总高度
-		}
-		
-		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+			rowItem.measure(0, 0);
+			totalHeight += rowItem.getMeasuredHeight();
+		}
+		
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) gridView.getLayoutParams();
 		// The height is only the summed row heights; no spacing between rows is added.
 		params.height = totalHeight;
-		((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
+		params.setMargins(10, 10, 10, 10);
 		gridView.setLayoutParams(params);
 		
 	}
